Images for a replacement item arrive in two ways, as a cropped gallery picture or through the confirm event, and each path has its own copy of the steps that register the image and start compression. The copies could drift apart, so that one kind of image is handled differently. Keep those steps in one place, with no change in behaviour for the merchant.

The UCrop.REQUEST_CROP branch and onImageConfirm differ only in how they obtain a File. The first resolves the crop output through FileUtils.getRealPathFromUri, and the second calls toFile() on the event's Uri. From there both do the same thing: make a random id, build an ImageSource with the same nine positional arguments, add it to imageAdapter and call presenter.compressToFileAsFlowable. The argument list is the fragile part, because it is a row of nulls and booleans with no names. If someone changes one flag in one copy, the code still compiles and the two kinds of image quietly start in different states.

I want one private method that takes the File and does everything after it, called addImageAndCompress. Taking a File rather than a Uri is the right cut, because the two callers convert their Uri differently and I have no reason to assume the conversions are interchangeable. The guards also stay with the callers: the result code and data check belongs to the activity result, and the label check belongs to the event. Building only the ImageSource in a shared function would be a smaller step, but it would still leave the add-then-compress sequence written twice.

Both copies pass source.originalFile!! to the presenter, although that value is the file handed to the constructor just above. Inside the method I can pass id and file directly, which removes the forced unwrap without changing what the presenter receives. The order has to stay as it is, with addItem before compression starts, because the existing comment says onImageCompressed looks the entry up by its id. The comments about the id and about the upload starting in onImageCompressed move into the method, since they apply to both paths and today only the crop branch carries them.

Take a crop whose resolved path is /cache/a.jpg. Today the branch adds an ImageSource with a fresh id and File("/cache/a.jpg"), then compresses that same id and file. With the shared method the branch builds the same File and hands it over, and the adapter and presenter get the same values. An event labelled "event_image_viewer_confirm_image" with the Uri file:///cache/b.jpg gives File("/cache/b.jpg") in both versions and follows the same sequence. An event with any other label is still ignored, and a cancelled crop still adds nothing.

onImageConfirm keeps its signature, its annotation and its main thread mode, so posters of the event are unaffected. SearchReplacementsActivity only builds an intent for this activity, so nothing changes for it either. A test should drive both entry points with a known file and check that each adds exactly one entry holding that file, and that compression is then requested with the id of that entry. Two images in a row should get two different ids.

@@ -490,16 +490,8 @@
 
             UCrop.REQUEST_CROP -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    // The random id is passed to compression, so onImageCompressed can find this
-                    // entry and its original file again.
-                    val id = UUID.randomUUID().toString()
                     val file = File(FileUtils.getRealPathFromUri(this, UCrop.getOutput(data)))
-                    val source = ImageSource(id, file, null, null, false, true, false, false, null)
-                    imageAdapter.addItem(source)
-                    // Compression finishes in onImageCompressed, which starts the upload.
-                    presenter.compressToFileAsFlowable(
-                        FileCompressor(this), source.id, source.originalFile!!
-                    )
+                    addImageAndCompress(file)
                 }
             }
 
@@ -518,14 +510,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageConfirm(event: EventBusEvent<Uri>) {
         if (event.label == "event_image_viewer_confirm_image") {
-            val id = UUID.randomUUID().toString()
-            val file = event.data.toFile()
-            val source = ImageSource(id, file, null, null, false, true, false, false, null)
-            imageAdapter.addItem(source)
-            presenter.compressToFileAsFlowable(
-                FileCompressor(this), source.id, source.originalFile!!
-            )
-        }
+            addImageAndCompress(event.data.toFile())
+        }
+    }
+
+    /**
+     * Shared by the gallery crop result and the confirm event, which differ only in how they
+     * obtain the file.
+     */
+    private fun addImageAndCompress(file: File) {
+        // The random id is passed to compression, so onImageCompressed can find this entry and
+        // its original file again.
+        val id = UUID.randomUUID().toString()
+        val source = ImageSource(id, file, null, null, false, true, false, false, null)
+        imageAdapter.addItem(source)
+        // Compression finishes in onImageCompressed, which starts the upload.
+        presenter.compressToFileAsFlowable(FileCompressor(this), id, file)
     }
 
     private fun enableSubmitButton() {
